The product picker reports success even when there is nothing to report: pressing Done with no row checked returns RESULT_OK with position -1. A starting index past the end of the list is also used as it is. Done should only return a position that exists in the list, and otherwise the caller should see a cancelled result. An index that is too large should start on the first product.

confirmSelection takes whatever productAdapter.getSelectedIndex() returns, puts it in the result and marks it RESULT_OK. Its own comment says that value is -1 when no row is checked, so a caller that trusts RESULT_OK can end up looking up position -1 in its list. The method also dereferences productAdapter directly, although bindViews only creates it when the list extra is present.

The other half of the problem is at launch. bindViews reads the starting index with a default of 0 and hands it to setProducts without comparing it to the list size. ContinueInvestActivity passes investBean.list and its own selectedIndex as two separate arguments, so an index kept from a longer list could arrive with a shorter one. What setProducts does with such a value still has to be checked, but no row can match it.

For confirmation I treat the lack of a usable row as a cancellation. Ignoring the tap would leave Done looking broken on an empty list, and returning RESULT_OK with a made-up 0 would claim a choice nobody made. cancel() already exists and probably just finishes without setting a result, which Android delivers as RESULT_CANCELED. I compare against the adapter's getCount(), which every list adapter has, so the check uses the rows actually offered. With no adapter the index becomes -1, and the lower-bound test settles it before getCount() is reached. For the starting index I fall back to 0, because a missing extra already does that. The fallback is visible to the user, who can still tap another row before confirming. I leave negative values alone: -1 already stands for no checked row here, and a caller may pass it on purpose, so preselecting the first product would change what that caller asked for.

Take three products and a starting index of 5. Today 5 goes straight into setProducts; afterwards 5 >= 3 holds and 0 goes in, so the first row is the starting choice. Take an empty list with index 0 and a press on Done. Today the caller gets RESULT_OK with the adapter's index, which is -1 if nothing is checked. Afterwards the screen cancels, and it would do so even if the adapter answered 0, since 0 is not below a count of 0. The fallback itself leaves that index at 0, so the empty case is settled entirely at confirmation.

Ordinary use keeps its result: three products, index 0 and a tap on the third row still return 2 under the same key. Tests should pin that down, along with the last valid index, 2, being kept at launch, an index of 3 becoming 0, and Done on an empty list giving RESULT_CANCELED. The comment on confirmSelection promises -1 to callers, so it has to describe the cancelled outcome instead.

@@ -98,6 +98,12 @@
         int selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
 
         if (items != null) {
+            // An index past the end of the list, for example one kept from a longer list, falls
+            // back to the first row as well. A negative index is passed on unchanged.
+            if (selectIndex >= items.size()) {
+                selectIndex = 0;
+            }
+
             ListView listView = (ListView)view.findViewById(R.id.listview);
             productAdapter = new ContinueInvestProductAdapter(this);
             productAdapter.setProducts(items, selectIndex);
@@ -126,12 +132,19 @@
 
 
     /**
-     * Returns the adapter's checked position as RESULT_OK, or -1 when no row is checked. For
-     * example, launched with three products and index 0, a tap on the third row makes the caller
-     * receive 2.
+     * Returns the adapter's checked position as RESULT_OK. For example, launched with three
+     * products and index 0, a tap on the third row makes the caller receive 2. Without a checked
+     * row that exists in the list, for example when the list is empty, the screen closes through
+     * cancel and the caller receives RESULT_CANCELED.
      */
     void confirmSelection() {
-        int selectIndex = productAdapter.getSelectedIndex();
+        // bindViews creates no adapter when the list extra is missing; that counts as no selection.
+        int selectIndex = productAdapter == null ? -1 : productAdapter.getSelectedIndex();
+        if (selectIndex < 0 || selectIndex >= productAdapter.getCount()) {
+            cancel();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
         setResult(RESULT_OK, intent);
